Running the app example proves nothing by itself. It prints each promise's result and each event, but a wrong answer still leaves the run green. If a promise has not settled when the wait ends, nothing is printed either.

The command list should accept checks on the command before them: `expect(A,B)` holds when one printed line contains every given text, and `expectNone(A,B)` when no line does. A failed check should not stop later commands, but the run must fail at the end and name every one. A missing result should be printed. Existing commands and their lines stay as they are.

The example takes its commands from `-Dexample.args` and writes what happens to standard output. The APDU answer, the fetch outcome, the promise result, the events and the window state each go straight to `println`. Nothing keeps those lines, so nothing can judge them. A person has to read the log to learn whether the app did the right thing, although the code runs as a JUnit test.

There is a second gap at the end of the wait. After the loop that idles the main looper, the code goes directly to the events without looking at `settled`. If a module never resolves or rejects its promise, the log shows the command and then simply no result line. That is easy to miss, and any check on the output would be hard to understand without a line that states the fact.

I want the checks to be commands in the same list. The pseudo commands `nfc`, `fetch` and `page` already set that pattern, and the `call` regex parses a name with arguments in parentheses, so `expect(0.4)` needs no new syntax. A suffix on the command itself, such as an arrow followed by the expected text, would be ambiguous, because the argument group in the regex is greedy and such text may already occur inside an argument.

Commands are separated by spaces, so a check cannot contain a space, and arguments are separated by commas. I therefore treat the arguments as a set of texts that must all occur in the same line. `expect(HTTP,200)` can then match `HTTP 200`. Requiring the same line is stricter than letting each text match anywhere, where an event could supply one half and a result the other. The order of the texts within the line is not checked.

To make this work, every line below a command has to pass through one place that both prints and remembers it. I put that into a small private nested class, `CommandOutput`. Its `report` adds the two leading spaces, so the printed form of the existing lines does not change, while the remembered form has no indentation. `begin` clears the lines when an ordinary command starts. A check does not call `begin`, so several checks can follow one command and all of them read the same output.

I considered giving each command its own list of lines, captured by its promise callback. That goes wrong when a promise is settled by a later command, which is plausible when `page` clicks a link on a dialog that an earlier call opened. The result is then printed below `page`, and a reader would expect `page(confirm) expect(...)` to see it. One shared output for the run follows what the log shows. The cost is that a late result from an earlier command can satisfy a check on the current one, but it is visibly printed there too.

The promise callback needs care. Today it sets `settled` first and prints afterwards. If a module resolves from a background thread, the waiting loop could end before the line is recorded, and a check right behind it could fail for no good reason. The callback therefore has to report first and set `settled` second. For the same reason the lines live in a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it.

Take `fetch expect(HTTP,200)` with a local server that answers with status 200. At present the fetch prints `HTTP 200`, and `expect` is probably treated as the name of a native module that does not exist. With the new lines the fetch still prints `HTTP 200`, the check finds both texts in that line and prints `holds`, and the run passes. If the client throws instead, the exception's text is the reported line. The check then prints a line starting with `FAILED`, and the run ends with an `AssertionError`.

Now take a promise that resolves to 0.5, followed by `expect(0.4) expectNone(event)`, with no event sent. The only recorded line is `0.5`. The first check fails with a message that contains the command, `[0.4]` and `[0.5]`. The second check still runs and holds, because no line contains `event`. Only the first one appears in the final error.

I collect failures instead of throwing at the first one, because later commands often show why an earlier check failed. Each failure is also printed immediately. That matters when a later command throws, since the exception then ends the run before the collected list is raised. I do not catch such exceptions, because a broken command should still stop the run.

Two misuses should be loud. A check without any text would be meaningless: an empty `expect` would match any line at all. `require` rejects it, and it also rejects arguments that consist only of commas. A check before any command has nothing to read, and `expectNone` would hold there by accident, so `mismatch` refuses it with an `IllegalStateException`. A promise that does not settle gets the line `no result in time`, but without a check it does not fail the run, since a call that waits for a later command may be intended.

A test of this should pin down a check that holds, a failing `expect` followed by further commands that still run, and a failing `expectNone`. It should also cover two failures that both appear in the final error, and a promise that never settles and yields the new line. Finally, a command list without checks should print the same lines as before whenever its promises settle. The header comment also has to describe the two checks, because it is where the command list is documented.

@@ -4,7 +4,12 @@
  * calls what -Dexample.args names, e.g. "BrightnessModule.onChangeBrightness(0.4) BrightnessModule.getBrightness";
  * "nfc(HEX)" is a reader sending that APDU to the app's NfcService; "fetch" is a JS fetch through React Native's
  * HTTP client to a local HTTPS server for localhost (pins from -Dssl.pins). -Dreferrer=... installs the Play Store
- * stand-in with that install referrer. Prints each promise's result and each event sent to JS.
+ * stand-in with that install referrer. Prints each promise's result and each event sent to JS, and says so when a
+ * promise has no result in time.
+ *
+ * "expect(A,B)" checks that one line printed since the last command began contains both A and B, "expectNone(A,B)"
+ * that no line does, e.g. "BrightnessModule.getBrightness expect(0.4) expectNone(event)". The commands after a failed
+ * check still run; the run then fails at its end with every failed check.
  */
 package com.pellanex.example
 
@@ -22,6 +27,7 @@
 import com.pellanex.stubs.JsBridge
 import com.pellanex.stubs.PlayStore
 import com.tiktok.TikTokBusinessSdk
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,6 +56,8 @@
         // it last sent to that phone; page(confirm|cancel) clicks that link on the 3-D Secure dialog's page
         val paymentServer by lazy { PaymentServer() }
         val call = Regex("""(\w+)(?:\.(\w+))?(?:\((.*)\))?""")
+        val output = CommandOutput()
+        val failures = mutableListOf<String>()
         for (command in System.getProperty("example.args", "").split(' ').filter { it.isNotBlank() }) {
             println("> $command")
             val (module, method, argText) = call.matchEntire(command)!!.destructured
@@ -57,12 +65,20 @@
                 if ("PAYMENT_URL" !in arg && "OTP_" !in arg) arg else arg.replace("PAYMENT_URL", paymentServer.baseUrl)
                     .replace(Regex("OTP_(\\d+)")) { m -> paymentServer.lastCodeSentTo(m.groupValues[1]) }
             }
+            if (module == "expect" || module == "expectNone") {
+                require(args.any { it.isNotEmpty() }) { "$command names no text to look for" }
+                val mismatch = output.mismatch(module, args)
+                println(if (mismatch == null) "  holds" else "  FAILED $mismatch")
+                if (mismatch != null) failures += mismatch
+                continue
+            }
+            output.begin(command)
             var settled = true
             val eventsBefore = js.events.size
             if (module == "nfc") {
                 val apdu = args[0].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
                 val answer = Robolectric.setupService(NfcService::class.java).processCommandApdu(apdu, null)
-                println("  answer: ${answer?.joinToString("") { "%02X".format(it) }}")
+                output.report("answer: ${answer?.joinToString("") { "%02X".format(it) }}")
             } else if (module == "fetch") {
                 val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
                 MockWebServer().use { server ->
@@ -71,7 +87,7 @@
                     val trusted = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build()
                     val client = OkHttpClientProvider.createClient().newBuilder().sslSocketFactory(trusted.sslSocketFactory(), trusted.trustManager()).build()
                     val url = server.url("/").newBuilder().host("localhost").build()
-                    println("  " + runCatching { client.newCall(Request.Builder().url(url).build()).execute().use { "HTTP ${it.code()}" } }.getOrElse { it.toString() })
+                    output.report(runCatching { client.newCall(Request.Builder().url(url).build()).execute().use { "HTTP ${it.code()}" } }.getOrElse { it.toString() })
                 }
             } else if (module == "page") {
                 Browser.click(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as MPWebView, args[0])
@@ -80,7 +96,8 @@
                 val m = target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
                 val values = m.parameterTypes.mapIndexed { i, type ->
                     when (type) {
-                        Promise::class.java -> js.promise { result -> settled = true; println("  $result") }.also { settled = false }
+                        // reports before it settles, so that a check after the wait finds the line
+                        Promise::class.java -> js.promise { result -> output.report("$result"); settled = true }.also { settled = false }
                         java.lang.Double.TYPE -> args[i].toDouble()
                         java.lang.Float.TYPE -> args[i].toFloat()
                         java.lang.Integer.TYPE -> args[i].toInt()
@@ -96,14 +113,43 @@
                 Thread.sleep(5)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            js.events.drop(eventsBefore).forEach { println("  event $it") }
+            if (!settled) output.report("no result in time")
+            js.events.drop(eventsBefore).forEach { output.report("event $it") }
             if (module == "BrightnessModule" && method == "onChangeBrightness") {
-                println("  window brightness: ${activity.window.attributes.screenBrightness}")
+                output.report("window brightness: ${activity.window.attributes.screenBrightness}")
             }
             if (module == "ScreenShieldModule") {
-                println("  FLAG_SECURE: ${activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0}")
+                output.report("FLAG_SECURE: ${activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0}")
             }
-            if (module == "TikTokAnalyticsModule") println("  tracked: ${TikTokBusinessSdk.getTrackedEvents()}")
+            if (module == "TikTokAnalyticsModule") output.report("tracked: ${TikTokBusinessSdk.getTrackedEvents()}")
+        }
+        if (failures.isNotEmpty()) throw AssertionError("failed checks:\n" + failures.joinToString("\n"))
+    }
+
+    /** The lines printed since the last command began; a promise may add one from another thread. */
+    private class CommandOutput {
+        private val lines = CopyOnWriteArrayList<String>()
+        private var command = ""
+
+        fun begin(command: String) {
+            this.command = command
+            lines.clear()
+        }
+
+        fun report(line: String) {
+            println("  $line")
+            lines += line
+        }
+
+        /** Why the check [kind] (expect or expectNone) for [texts] fails on these lines, null if it holds. */
+        fun mismatch(kind: String, texts: List<String>): String? {
+            check(command.isNotEmpty()) { "$kind has no command before it" }
+            val found = lines.filter { line -> texts.all { it in line } }
+            return when {
+                kind == "expect" && found.isEmpty() -> "$command: no line contains $texts, got $lines"
+                kind == "expectNone" && found.isNotEmpty() -> "$command: $texts found in $found"
+                else -> null
+            }
         }
     }
 }
